The workbench screen always shows every titled block with its whole grid of entries. When there are many blocks, a user has to scroll past all the ones they never use. Let the user tap a block's title to fold its grid away, and tap again to bring it back. The title should show which state the block is in, and a folded block should say how many entries it hides. Blocks start unfolded, and blocks without entries keep their plain title. Folded blocks should stay folded while scrolling, after a reload that still delivers them, and when the screen is recreated.

Today `bindBlockItem` copies `item.title` into `binding.tvBlockName` and then hands `item.items` to the grid in `binding.rvMenu`. Nothing in that path decides whether the grid is shown, and the title has no behaviour of its own. The height of the screen is therefore fixed by what the server sends, and a user who only cares about the last block always scrolls past the others. The need comes from this missing piece of view state, so the binding of a block is the natural place to add it.

The first question is where the folded state lives. A row's views are recycled, so a flag kept only on the view would travel to another block as soon as the user scrolls. I keep the state in the fragment instead, as a set called `collapsedTitles`, and every bind sets both the title text and the grid's visibility from it. Setting the visibility in both directions matters, because a holder that last showed a folded block would otherwise keep its hidden grid for an unfolded one.

The second question is what identifies a block. The title is the only identifying value that this binding code uses, and an adapter position would point at the wrong block once a reload changes the order. A set of titles has one weakness: two blocks with the same title share one state. Tapping one of them changes only its own views at once, and the other follows when it is next bound. I accept that, because two blocks with identical headings would already be confusing to a user. Whether the server ever sends such a pair still has to be checked.

Storing the flag in `WorkBenchBlock` itself is the obvious alternative. I decide against it because that class describes the server's answer, and a reload replaces its instances, so the flag would be lost exactly when it should survive. It would also spread a purely visual concern into an entity that other code probably uses.

The user has to see that a title can be tapped. I put a small triangle in front of it, `▾` for an unfolded block and `▸` for a folded one, and a folded block also gets its number of entries in parentheses. Plain text needs no new drawable and cannot disturb any compound drawable that the layout may already give the title view. The cost is that every block with entries now has the triangle in its title, which is a visible difference even for someone who never folds anything.

Take a block titled "Attendance" with 8 entries. Under the present lines the title reads "Attendance" and nothing here ever hides the grid. Under the new lines the first bind gives "▾ Attendance" with the grid visible. One tap adds "Attendance" to `collapsedTitles`, the title becomes "▸ Attendance (8)" and `rvMenu` goes to `View.GONE`. A second tap finds the title already in the set, removes it, and brings back "▾ Attendance" with the grid.

A block titled "Notices" with no entries is the other case worth working through. It has nothing to fold, so a triangle would promise something that does not happen. Its title stays "Notices" as it is now, and its grid stays visible although it is empty. Because its title view may come from a recycled row, I clear the click listener and also set `isClickable` to false. Setting a null listener alone leaves a view clickable, and the view could then still show a pressed state or be announced as a button.

On a tap I update the two views directly instead of notifying the outer adapter. The click listener is set again at each bind and captures the `ItemMenuBlockBinding` and the block of that bind, so it always works on the pair that is on screen. A notification would run `bindBlockItem` again, which calls `setupBindingAdapter` for the grid and assigns its models again, only to change one visibility. It could also bring in an item change animation that nobody asks for.

The adapter for the grid is still set up for a folded block. Skipping that would make the first unfolding depend on a later setup step, and the click handler would need its own copy of the grid configuration. With the present order, unfolding only has to make the grid visible, because its models are already assigned.

Recreation is the next concern. A field alone survives while the same fragment instance lives, but not when the system restores the screen with a new one. I therefore write the titles in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before any block can be bound. This depends on the host restoring the fragment's saved state. `MainAct` adds `WorkbenchFragment()` to a list of its own, so it still has to be checked that the restored instance is the one on display. The constructor keeps taking no arguments, so those calls are unaffected.

I stop short of remembering folded blocks across app restarts. That would need a new stored key and a decision about what happens when another user signs in on the same device, which is a larger question than making one visit to the screen shorter.

A reload also needs a rule. Before `resetModels` receives the new blocks, I keep only those titles in `collapsedTitles` that the response still contains. If "Attendance" and "Reports" are folded and the new list has "Attendance" but no "Reports", only "Attendance" remains in the set. Without this step, a block that disappears and returns much later would come back folded for no reason the user remembers, and the saved state would collect dead titles. The step sits in the branch for a non-empty list, so an empty result leaves the set alone.

A test should pin down the cases that are easy to break. One binds a folded block and then an unfolded one into the same row, and expects the second grid to be visible. Others cover two taps returning to the first title text, the count in the folded title, and a block without entries ignoring taps even in a reused row. The last ones recreate the fragment with one folded title and expect it to stay folded, and load a list without that title and expect it to be forgotten.

@@ -4,10 +4,14 @@
  * is fetched later when lazyLoad calls loadWorkbench. That fetch drives the state layout through
  * loading, content, empty or error, and error offers a retry that runs the same fetch again.
  * Tapping an entry opens a WebView on the entry's URL with the stored token added to it.
+ * Tapping a block's title folds its grid away or brings it back. Folded blocks are remembered by
+ * title, across reloads and in the saved instance state, but not across app restarts.
  */
 package attendance
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidutil.dp
 import androidutil.setDefaultPadding
 import androidutil.showEmpty
@@ -43,6 +47,23 @@
     layoutResId = LayoutRes.fragment_workbench
 ) {
 
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "workbench_collapsed_titles"
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
+    }
+
+    // Titles of the folded blocks. The state lives here and not in the row views, because rows are
+    // recycled while scrolling.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -66,6 +87,11 @@
         loadWorkbench()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     /**
      * 绑定一级菜单项
      */
@@ -73,7 +99,8 @@
         val binding = getBinding<ItemMenuBlockBinding>()
 
         val item = this.getModel<WorkBenchBlock>()
-        binding.tvBlockName.text = item.title
+        renderCollapseState(binding, item)
+        setupCollapseToggle(binding, item)
 
         // 配置二级 RecyclerView
         binding.rvMenu.setHoverGridLayout(4).setupBindingAdapter {
@@ -87,6 +114,44 @@
                 onMenuClick()
             }
         }.models = item.items
+    }
+
+    /**
+     * 显示菜单块的折叠状态
+     */
+    private fun renderCollapseState(binding: ItemMenuBlockBinding, item: WorkBenchBlock) {
+        val title = item.title.orEmpty()
+        val count = item.items.orEmpty().size
+        val collapsed = count > 0 && title in collapsedTitles
+
+        binding.tvBlockName.text = when {
+            // Nothing to fold, so no mark that would invite a tap.
+            count == 0 -> title
+            collapsed -> "$MARK_COLLAPSED $title ($count)"
+            else -> "$MARK_EXPANDED $title"
+        }
+        // Set in both directions, since a recycled row may still have its grid hidden.
+        binding.rvMenu.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 点击标题 - 折叠或展开菜单块
+     */
+    private fun setupCollapseToggle(binding: ItemMenuBlockBinding, item: WorkBenchBlock) {
+        if (item.items.isNullOrEmpty()) {
+            // A null listener alone would leave a recycled title clickable.
+            binding.tvBlockName.setOnClickListener(null)
+            binding.tvBlockName.isClickable = false
+            return
+        }
+
+        binding.tvBlockName.setOnClickListener {
+            val title = item.title.orEmpty()
+            if (!collapsedTitles.add(title)) {
+                collapsedTitles.remove(title)
+            }
+            renderCollapseState(binding, item)
+        }
     }
 
     /**
@@ -126,6 +191,8 @@
             val blocks = result.data
             // A null data field and an empty list both lead to the empty state.
             if (blocks?.isNotEmpty() == true) {
+                // Forget folded titles that are gone, so a block that returns later starts unfolded.
+                collapsedTitles.retainAll(blocks.map { it.title.orEmpty() }.toSet())
                 binding.recyclerView.resetModels(blocks)
                 binding.state.showSuccess()
             } else {
